The server record keeps its address and port only as raw text, so every caller that wants to connect has to parse `server_port` itself. Each one has to decide what a null, blank, non-numeric or out-of-range port means, and how to join or split an address that may be IPv6. The bean should offer one consistent way to read the port as a number, check whether a usable endpoint is present, and get a "host:port" form or a socket address. It should also fill address and port from such a form. The stored text fields and their accessors must stay exactly as they are.

Right now the bean holds `server_ip` and `server_port` as plain strings, and the comment above them says so outright. A caller needing a numeric port must parse it and deal with a null or non-numeric value. That puts the parsing, and every decision that goes with it, on each user of the record. One caller might treat "0" as a valid port and another might not. One might trim whitespace and another might not. Anything that builds a "host:port" string by plain concatenation breaks for an IPv6 address such as "::1", because the result is ambiguous without brackets. Since this class is the one place that knows the record's shape, the record itself is the natural place for that logic.

What I want is a small set of typed views over the two existing fields, plus one way to fill them from a single endpoint string. Nothing about the stored representation changes. `getServer_ip`, `getServer_port`, `setServer_ip` and `setServer_port` stay byte for byte the same. No new instance field is introduced, and `toString` is untouched. `DeviceliebiaoBean.getServer()` and the `data` field in `ServerDataBean` keep handing out the same object with the same text in it.

A design constraint follows from how this bean is probably used. `ServerDataBean` wraps it as `data`, which strongly suggests it is filled from a JSON response by a mapper. Many mappers discover properties from `get…`, `is…` and `set…` methods. If I called the new methods `getServerPortNumber` or `setEndpoint`, a mapper might start emitting or expecting properties that the server never sends, and the wire format could shift. So I deliberately pick names outside the bean conventions: `serverPortNumber()`, `hasEndpoint()`, `endpoint()`, `toSocketAddress()` and `assignEndpoint(String)`. A Gson-style field mapper ignores methods entirely, so these are inert in either case.

`serverPortNumber()` is the base the others build on. It returns -1 when `server_port` is null, when the trimmed text does not parse as an int, or when the value falls outside 1..65535. Zero is excluded on purpose: it cannot be connected to, and the point of the method is to say whether there is a usable port. I hold the bounds in two private static constants, `MIN_PORT` and `MAX_PORT`, so the reader and the setter share them. I return -1 rather than throwing because the read side has to tolerate whatever the server sent. A sentinel keeps call sites cheap. An Integer or an Optional would be more ceremony than this plain bean carries.

`hasEndpoint()` combines the two fields. It is true only when `server_ip` is non-null and not blank after trimming, and `serverPortNumber()` is not -1. `endpoint()` and `toSocketAddress()` both return null when it is false. Callers get a single check instead of reimplementing it.

`endpoint()` trims the host. If the host contains a colon and is not already bracketed, it wraps the host in square brackets, then appends ":" and the parsed port. Appending the parsed number instead of the raw text normalises things like " 8080 " or "+8080" to "8080". For example, `server_ip` "10.0.0.5" with `server_port` "8080" gives "10.0.0.5:8080". `server_ip` "::1" with `server_port` "443" gives "[::1]:443". If `server_port` is "80a", today a caller that passes it to `Integer.parseInt` gets a NumberFormatException. Under the new lines `serverPortNumber()` returns -1 and `endpoint()` returns null.

`toSocketAddress()` builds an `InetSocketAddress` through `createUnresolved`. I choose unresolved deliberately. The ordinary constructor performs a DNS lookup, and a bean getter that may run on a UI thread must not block on the network. The caller resolves when it actually connects. Brackets around an IPv6 literal are stripped first, because `InetSocketAddress` expects the bare address. This needs `java.net.InetSocketAddress` from the standard library, so the import list grows by one line.

`assignEndpoint(String)` is the inverse. It accepts either "host:port" or "[ipv6]:port", which is the same form `endpoint()` produces, so the two round-trip. For the bracketed form it looks for the closing bracket and requires a colon right after it. For the plain form it requires exactly one colon. An unbracketed text with several colons, such as "::1:443", cannot be split reliably, so it is rejected. The host is trimmed and must not be blank. The port is trimmed, parsed and range-checked against the same constants.

On any failure `assignEndpoint` throws IllegalArgumentException with the offending text in the message. The cause is attached when parsing failed. It leaves both fields as they were, because the assignments happen only after every check passes. This differs from the read side on purpose. Reading has to tolerate server data, but writing is a programmer's call and should fail loudly instead of storing a half-valid record. On success `server_ip` holds the bare host, without brackets, and `server_port` holds the canonical decimal text. For example, "[::1]:443" stores "::1" and "443", and `endpoint()` then gives back "[::1]:443".

I also consider simply changing `server_port` to an int field. The file itself suggests this, since the comment already calls out the string type as a burden. But that would change the getter's return type, break any caller that reads it as a String, and probably change how the JSON mapper reads the incoming value. Keeping the text and layering typed views on top gets the benefit without any of that risk.

There are comments to mend. The comment above `server_ip`/`server_port` currently tells callers to parse the port themselves. That becomes misleading, so I rewrite it to point them at the new helpers. The header says the class has getters, setters, a clone and a short text form. That is not false, but it becomes incomplete, so I add a sentence noting that the helpers read the two fields as one endpoint without adding state. Its claims about String fields and the shallow clone stay true, since no instance field is added.

One subtle point is the implicit serial version. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class. I expect this bean is only serialized to pass it between components of the same running build, not written to long-lived storage, so this is probably harmless. It still has to be checked if anything persists these objects with Java serialization.

Edge cases to keep in mind: a whitespace-only `server_ip` makes `hasEndpoint()` false. "0", "65536", "-1" and "" as the port all yield -1. A host of "[]" is non-blank and so counts as present, and `toSocketAddress()` would then give an empty hostname. That is odd input I do not try to second-guess. `assignEndpoint(null)` throws rather than clearing the fields, so a caller cannot accidentally wipe the address.

Tests should pin down several things. `serverPortNumber()` should return 1 and 65535 at the edges and -1 for 0, 65536, null, blank and "80a". `endpoint()` should bracket an IPv6 host and return null when either part is missing. `toSocketAddress()` should be unresolved and carry the bare IPv6 host. `assignEndpoint` should round-trip with `endpoint()` for IPv4, hostnames and bracketed IPv6. It should reject "::1:443", "host:", ":80" and "host:70000" while leaving the previous field values intact. The existing getters must return exactly the stored text in all cases.

@@ -2,13 +2,18 @@
  * Holds one server record entirely as String fields, covering ids, address, port, token, status
  * and timestamps, with getters, setters, a clone and a short text form. Because every field is an
  * immutable String, the shallow copy that clone returns shares no state that either object could
- * change, and setting a field on one leaves the other untouched.
+ * change, and setting a field on one leaves the other untouched. A few helper methods read
+ * server_ip and server_port together as one endpoint without adding any state of their own.
  */
 package com.solterix.spring.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class ServerBean implements Serializable, Cloneable {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String asid;
     private String cnid;
@@ -18,8 +23,9 @@
     private String plat_type;
     private String server_id;
     /**
-     * server_ip and server_port are text, so a caller needing a numeric port must parse it and
-     * handle a null or non-numeric value.
+     * server_ip and server_port are kept as text because that is how the record arrives. Callers
+     * that need a numeric port or a connectable address should use serverPortNumber(), endpoint()
+     * or toSocketAddress() instead of parsing the strings themselves.
      */
     private String server_ip;
     private String server_port;
@@ -75,6 +81,59 @@
         return server_port;
     }
 
+    /**
+     * Returns server_port as a number, or -1 when it is missing, not numeric or outside 1..65535.
+     * Surrounding whitespace is ignored.
+     */
+    public int serverPortNumber() {
+        if (server_port == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server_port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
+    /**
+     * True when server_ip holds a non-blank host and server_port holds a usable port number.
+     */
+    public boolean hasEndpoint() {
+        return server_ip != null && !server_ip.trim().isEmpty() && serverPortNumber() != -1;
+    }
+
+    /**
+     * Returns "host:port", with an IPv6 host wrapped in brackets, or null when hasEndpoint() is false.
+     */
+    public String endpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String host = server_ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + serverPortNumber();
+    }
+
+    /**
+     * Returns an unresolved socket address for this server, so no DNS lookup happens here, or null
+     * when hasEndpoint() is false.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String host = server_ip.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return InetSocketAddress.createUnresolved(host, serverPortNumber());
+    }
+
     public String getServer_status() {
         return server_status;
     }
@@ -133,6 +192,49 @@
 
     public void setServer_port(String server_port) {
         this.server_port = server_port;
+    }
+
+    /**
+     * Fills server_ip and server_port from text of the form "host:port" or "[ipv6]:port", the same
+     * form endpoint() returns. Throws IllegalArgumentException, leaving both fields as they were,
+     * when the text has no host, no port or a port outside 1..65535.
+     */
+    public void assignEndpoint(String hostAndPort) {
+        if (hostAndPort == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String text = hostAndPort.trim();
+        String host;
+        String port;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("malformed endpoint: " + hostAndPort);
+            }
+            host = text.substring(1, close);
+            port = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("malformed endpoint: " + hostAndPort);
+            }
+            host = text.substring(0, colon);
+            port = text.substring(colon + 1);
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint has no host: " + hostAndPort);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("endpoint has no valid port: " + hostAndPort, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException("endpoint port out of range: " + hostAndPort);
+        }
+        this.server_ip = host.trim();
+        this.server_port = String.valueOf(number);
     }
 
     public void setServer_status(String server_status) {
